ExpandableView forgets whether it was open. When the screen is rotated or the activity is recreated, the view inflates its layout again and takes its starting state from whether the content frame is visible in the layout. A section the user opened or closed snaps back to that default. The expanded flag should be kept with the view's instance state and reapplied on restore, including the icon and content visibility. The owner's change listener should also be told, so surrounding views stay in sync.

The view's only real state is the `expanded` flag. `setExpanded` keeps that flag, the drawable state, the activation of `iconView` and the visibility of `contentFrame` consistent. The flag lives only in a plain field, though. Nothing writes it into the instance state bundle that the framework collects before a configuration change or process death.

On recreation, `inflateLayout` runs again. It calls `setExpanded(ViewUtils.isVisible(contentFrame))`, so the starting state is whatever the inflated layout says, and any toggle the user made is lost.

Take a concrete case. Suppose the inflated content frame starts hidden, so `expanded` begins as false. The user taps the toggle, `onToggleClick` calls `setExpanded(true)`, the icon becomes activated and the content shows. Then the device rotates. Today the new instance goes through `inflateLayout` again, `isVisible(contentFrame)` is false, and the section comes back collapsed with the icon deactivated. After the fix, the same sequence comes back expanded: the restored flag is fed through `setExpanded(true)`, which activates the icon and shows the frame. The opposite case, where the layout default is visible and the user collapsed the section, is symmetric. Today it reopens; after the fix it stays collapsed.

The platform already has a hook for this, so the fix is the usual pair. `onSaveInstanceState` wraps the superclass state and records the flag. `onRestoreInstanceState` unwraps it and reapplies the flag. The flag needs a carrier, which will be a small static nested class extending `BaseSavedState`. That type is reachable by its short name because this class extends `FrameLayout` and therefore `View`. The carrier needs a `Parcel` constructor, a `writeToParcel` override and the public `CREATOR` that the framework looks up reflectively. That in turn needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I considered persisting the flag in some other way: a tag, a shared preference, or leaving it to the owning view. A tag does not survive recreation at all. A preference would make a UI toggle outlive the task, which is not what is being asked. Pushing the job onto the owner would mean every user of this widget has to repeat the same bookkeeping. The saved state belongs to the view that owns the flag.

On restore I route the value through `setExpanded` rather than assigning the field directly. That is the one place that keeps the flag, `refreshDrawableState`, `iconView.setActivated` and the content visibility in step. Writing the field alone would leave the icon and frame showing the default from `inflateLayout`. It would also leave `onCreateDrawableState` out of date until something else refreshed it.

Going through `setExpanded` also notifies `onExpandChangeListener` with the restored value. ExpandableCalendarAccountView registers such a listener and also calls its own `onExpandChanged(expandableView.isExpanded())`. That suggests it mirrors the expanded state in its surrounding views. Receiving a callback on restore is therefore what keeps the owner in sync, and I consider it desirable. Within that callback `isExpanded` still returns the pre-restore value, because the listener runs before the field is assigned. That matches the behaviour already documented in `setExpanded`, and I leave it as it is.

The restore path has to cope with a Parcelable it did not produce. If another view of a different type once had the same id in a restored hierarchy, the state handed in may not be ours. In that case I pass it straight to `super.onRestoreInstanceState` and return without touching the flag, so the layout default stands. When the state is ours, the superclass still receives `getSuperState()` before the flag is applied. That keeps FrameLayout's and View's own restoration, such as focus and scroll, working as before.

Ordering during recreation works out. For the XML path, `onFinishInflate` runs `arrangeChildren`, which calls `removeAllViews` and then `inflateLayout`. So `iconView` and `contentFrame` are bound long before the framework dispatches restore, which happens when the activity restores its hierarchy. For the Context-only constructor, `inflateLayout` runs inside the constructor, so the same holds. `setExpanded` therefore never sees an unbound `iconView` on the restore path.

The platform only saves and restores views that have an id. ExpandableCalendarAccountView finds its instance through a required view id, so that usage is covered. A programmatically created instance without an id keeps today's behaviour, starting from the layout default. That is the standard platform contract and not something this widget should work around.

Edit mode is unaffected. `inflateLayout` still forces `setExpanded(true)` there, and the layout editor never restores instance state. The title and content views that `arrangeChildren` moves into `titleFrame` and `contentFrame` keep their own state as before. FrameLayout's dispatch still visits them after this view's own restore, so a text field inside the content area keeps its text and now also stays visible.

The flag goes into the parcel as an int, one for expanded and zero for collapsed, and is read back with `!= 0`. `writeBoolean` is not available on older API levels, and the int form is the common idiom for saved state. The parcel layout is private to this class and exists only within the saved-state round trip, so no stored format elsewhere depends on it.

Some comments need updating. The file header describes what `setExpanded` keeps in step, and should mention that the flag now survives a save and restore. The comment in `inflateLayout` says the initial state comes from content frame visibility. That is still true at inflation time, but a restored state later overrides it, so it should say so. A one-line note on the `expanded` field pointing to the saved state helps anyone adding further state later.

A test should cover the full round trip. Construct the view, call `setExpanded(true)`, take `onSaveInstanceState`, build a fresh instance whose layout default is collapsed, and call `onRestoreInstanceState` with the saved Parcelable. Then check that `isExpanded` is true, `iconView.isActivated()` is true, the content frame is visible, and the drawable state contains `state_expanded`. Another case should pass the state through an actual `Parcel` via `writeToParcel` and `CREATOR`, so the int encoding is checked in both directions. Another should restore a foreign Parcelable such as `View.BaseSavedState.EMPTY_STATE` and confirm the flag keeps its inflated default. A last one should check that a registered listener is called once with the restored value.

@@ -3,11 +3,14 @@
  * hidden. When built from XML, onFinishInflate takes up to two declared children, inflates the
  * view's own layout and moves them into the title and content frames; the Context-only constructor
  * inflates at once instead. setExpanded keeps the flag, drawable state, icon activation and
- * content visibility in step, and a toggle click flips it.
+ * content visibility in step, and a toggle click flips it. The expanded flag is kept in the
+ * view's instance state, so it survives configuration changes and is reapplied on restore.
  */
 package com.selbeza.calendar.md.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
     private View titleView;
     private View contentView;
+    // Saved and restored with the instance state; see SavedState.
     private boolean expanded;
     private OnExpandChangeListener onExpandChangeListener;
 
@@ -57,7 +61,8 @@
         ViewInjection.inject(this);
 
         // The initial state comes from whether the inflated content frame is visible; edit mode
-        // then forces it to expanded.
+        // then forces it to expanded. A saved state, if any, overrides this later in
+        // onRestoreInstanceState.
         setExpanded(ViewUtils.isVisible(contentFrame));
 
         if (isInEditMode()) {
@@ -155,6 +160,28 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setExpanded so the icon, content visibility, drawable state and listener
+        // all follow the restored flag.
+        setExpanded(savedState.expanded);
+    }
+
     // Bound to the toggle view by ExpandableView$$ViewInjector.
     void onToggleClick() {
         setExpanded(!isExpanded());
@@ -163,4 +190,37 @@
     public interface OnExpandChangeListener {
         void onExpandChanged(boolean expanded);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
